The search adapter behind the alert list can only display whatever list it is handed. Narrowing the rows down to the names that match typed text means the screen has to build and track its own filtered copy. The click callback then reports a row position in that copy, not in the screen's own data. The adapter should be able to filter its rows by a piece of text, ignoring case and surrounding spaces. Taps should still report the index in the full list the caller supplied. Clearing the text should show every row again.

Today the adapter keeps a single `transList` and renders it row for row. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` sets the row text from `transList.get(position).getName()`. The click listener captures the bind-time `position` and passes it straight to `itemClickListener.click`. Nothing in the adapter can narrow what is shown. For a class whose whole job is listing search results, that is the obvious gap. Any filtering has to happen in the activity, which then has to keep two lists in step and translate positions itself.

I want the adapter to own the filter. A new public `setFilter(String)` normalises the text by trimming it and lower-casing it with the default locale, and stores it as `query`. It then rebuilds what is displayed and calls `notifyDataSetChanged`. Callers will not expect to refresh after setting a filter, so unlike `setTransList` this method refreshes on its own. `setTransList` keeps its current contract. It still does not notify, and its comment still tells callers to call `notifyDataSetChanged`, but it now reapplies the current filter to the new list.

The key decision is what the click reports. The activity almost certainly indexes its own data with the number it receives, since it receives nothing else. So the number must stay an index into the list it gave to `setTransList`, whatever the filter shows. I keep a parallel `shownPositions` list that holds, for each displayed row, its index in `transList`. The click translates through it.

A tempting simpler route is to always copy matching rows into a fresh list, even when no filter is set. I reject that because it would quietly change today's behaviour. At the moment the adapter holds the caller's list by reference, so a caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows. A snapshot would hide them. So while `query` is empty, or the list is null, `applyFilter` points `shownList` at `transList` itself and sets `shownPositions` to null. The click then reports the displayed position unchanged, so the unfiltered adapter behaves exactly as it does now. Only while a filter is active is `shownList` a snapshot. The `setFilter` comment says so: after changing the list in place, the caller should pass it to `setTransList` again or reapply the filter. The field starts as `shownList = transList`, which keeps the initial state consistent without an extra call.

The click also changes how it finds its row. With a filter that can change between bind and tap, the captured `position` becomes fragile. The listener now asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or beyond `getItemCount()`, which can only happen while the adapter is mid-update. That means the holder parameter becomes `final` and the `int position` no longer needs to be. The missing null check on `itemClickListener` stays, and so does the comment warning about it, reworded to also describe the new mapping. The comment in `getItemCount` changes too. The count now comes from `shownList`, which is null exactly when the caller's list is null, so the null-means-empty rule still holds.

On matching: an empty or blank filter, or null, matches everything, including beans whose name is null. Those render today through `setText(null)` and must keep appearing. When a filter is set, a bean with a null name cannot match and is skipped, rather than throwing inside `toLowerCase`. `getName()` probably returns a String, given how it feeds `setText`. The comparison is a plain substring `contains` on the lower-cased name, which suits a search box better than prefix matching. I use `Locale.getDefault()` because the names are user-facing text, and that needs a `java.util.Locale` import.

Example: suppose the list holds beans named "Alpha", "Beta" and "Gamma". Under the present code the adapter always shows three rows, and tapping the first reports 0. Under the new code, `setFilter("  GA ")` stores "ga". `applyFilter` then keeps only "Gamma", with `shownPositions` equal to [2]. The adapter shows one row, and tapping it reports 2, which is the index the activity expects. `setFilter("a")` keeps all three, because each name contains an "a", and taps report 0, 1 and 2. `setFilter("")` restores the live reference and positions pass through untouched.

Second example: `setTransList(null)` with a filter of "x". Today this leaves zero rows. With the new lines, `applyFilter` sees the null list and takes the no-filter branch, so `shownList` is null and `getItemCount` still returns 0. Nothing is ever bound, so no mapping lookup can fail.

A test should pin down several things. Unfiltered counts and click values must be unchanged. A trimmed, case-insensitive filter must narrow the count and report original indices. Null names must be skipped only while filtering. Clearing the filter must return to the caller's live list, so that in-place additions appear after `notifyDataSetChanged`. A tap on a holder with `NO_POSITION` must be ignored. Existing uses only construct the adapter and set the listener, so they keep compiling and behaving as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertListSearchAdapter extends RecyclerView.Adapter<AlertListSearchAdapter.MyViewHolder> {
 
@@ -31,6 +32,11 @@
     }
 
     private List<TransBean> transList = new ArrayList<>();
+    // Rows currently displayed; the same list as transList while no filter is set.
+    private List<TransBean> shownList = transList;
+    // Index in transList of each displayed row, or null while no filter is set.
+    private List<Integer> shownPositions;
+    private String query = "";
     private Context mContext;
 
 
@@ -45,28 +51,68 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv.setText(transList.get(position).getName());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.tv.setText(shownList.get(position).getName());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and calls the listener without a null
-                // check, so setItemClickListener must run before any row can be tapped.
-                itemClickListener.click(position);
+                // Looks up the row's position when tapped and reports its index in the list given
+                // to setTransList, so a filter never shifts the value the caller receives. The
+                // listener is called without a null check, so setItemClickListener must run
+                // before any row can be tapped.
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION || shown >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.click(shownPositions == null ? shown : shownPositions.get(shown));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list, which setTransList(null) would leave, counts as empty.
-        return transList == null ? 0 : transList.size();
+        // Only rows matching the current filter count; a null list, which setTransList(null)
+        // would leave, counts as empty.
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setTransList(List<TransBean> transList) {
-        // Replaces the list without notifying the RecyclerView, so callers must call
-        // notifyDataSetChanged afterwards for the rows to refresh.
+        // Replaces the list and reapplies the current filter without notifying the RecyclerView,
+        // so callers must call notifyDataSetChanged afterwards for the rows to refresh.
         this.transList = transList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows at once. A null or blank text shows every row again. While
+     * a filter is set, changes made to the list in place appear only after setTransList or
+     * setFilter is called again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || transList == null) {
+            // Without a filter the caller's list is shown as it stands, so changes made to it
+            // appear on the next notifyDataSetChanged.
+            shownList = transList;
+            shownPositions = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < transList.size(); i++) {
+            TransBean bean = transList.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownList.add(bean);
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
